The coupon success handler is misleading. It builds a reward summary from the flower, gold and jewel counts and then throws it away by overwriting it with the result's msg. A reader reasonably assumes the toast lists the rewards, but it never does. The event tag is also a bare string literal, and any subscriber has to repeat it exactly. The success path should say plainly what it shows. The tag should have one shared definition that subscribers can use. What users see and what is posted on the bus must stay the same.

Inside `exchangeCoupon`, the anonymous `ViewObserver` implements `onSuccess` in an odd way. It starts from an empty `message`. It appends a flower part when `result.flower > 0`, a gold part when `result.gold > 0` and a jewel part when `result.jewel > 0`. Then it assigns `message = result.msg` and toasts that. Everything before the assignment is dead. The concatenation only reads ints and builds a local string that is never used, so it has no side effects. Its only lasting effect is on the reader, who sees reward-formatting logic and wrongly believes the toast depends on it.

Two examples show that the dead code changes nothing. Take a result with flower 3, gold 0, jewel 2 and msg "兑换成功". Today `message` becomes "3朵鲜花," and then "3朵鲜花,2珍珠". It is then replaced, so the toast reads "兑换成功". After the cleanup the toast reads "兑换成功" straight away. Take a second result with all counts zero and some msg. Nothing is appended, the msg is toasted, and the outcome is again the same under both versions. Even if msg is null, both versions pass that same null to `ToastUtil.showMessage`, so that case needs no special handling.

I considered bringing the summary back to life. It could be used when msg is empty, or joined to msg. Both would change what users see, and nothing asks for that. The header comment also says that success toasts the result's msg, which describes the intended behaviour. So the right move is to state that behaviour directly: pass `result.msg` to the toast and drop the local variable entirely. A short comment at that spot says the result's msg is the text shown. That stops anyone from "restoring" the summary later on the belief that it was lost by mistake.

The second awkward idiom sits on the very next line: `RxBus.get().post("CouponSuccess", true)`. The tag is a magic string, and whoever listens for it probably repeats the literal in a subscriber annotation. A typo there would fail silently, because the bus would simply never deliver. A `public static final String` on the presenter gives the tag one definition. Subscribers can then refer to it, and annotation attributes accept compile-time constants, so that works. The value stays exactly "CouponSuccess". Any subscriber still written with the literal keeps working, and the bus contract does not change.

I am keeping the constant on this class rather than moving it into some shared holder of bus tags. The presenter is the only producer of this event here, and its header comment already documents the tag, so the definition belongs next to the code that posts it. A central tags class might make sense once several presenters share events. For a single tag it would be speculative structure.

The constant name needs care. The class is used by `CouponActivity`, which calls `exchangeCoupon` with the text from its edit field. It is also built by the generated `CouponPresenterFactory` through the two-argument constructor and injected through `CouponActivityMembersInjector`. None of those touch anything I am changing. The constructor signature, the `couponUseCase` field and the `exchangeCoupon` signature stay as they are. A new public constant cannot clash with their usage.

The surrounding comments need a look. The inline comment about posting only after the toast and only from `onSuccess` stays true: the post still follows the toast and still lives only in `onSuccess`. `handleApiError` is untouched and still runs the base handling before toasting the exception message. The file header says the presenter toasts the result's msg and posts true on the "CouponSuccess" tag. That remains accurate, and I add only that the tag is exposed as a constant so subscribers know it exists.

Nothing else in the file has to move for this. The lifecycle overrides, and the odd pattern of registering in the constructor and unregistering in `start`, are separate concerns. I leave them alone so this stays a pure readability cleanup. The `CouponResult` fields flower, gold and jewel simply stop being read here. They remain part of the bean, and other code may still rely on them.

A test for this would stub `CouponUseCase.redeemCoupon` to deliver a `CouponResult` with non-zero counts and a distinct msg. It would check that the toast receives exactly the msg. It would also check that one post of `true` reaches the tag equal to the new constant, whose value is "CouponSuccess". A second case would send a `BaseApiException` through `handleApiError`. It would check that the exception message is toasted and that nothing is posted on the tag, which pins down the onSuccess-only posting the inline comment promises.

@@ -1,7 +1,9 @@
 /*
  * Redeems a coupon code through the coupon use case and reports the outcome with a toast. On
  * success it toasts the result's msg and posts true on the "CouponSuccess" bus tag for any
- * subscriber. On an API error it runs the base error handling first and then toasts the exception
+ * subscriber; the tag is exposed as a constant on this class so subscribers can reference it
+ * instead of repeating the literal. On an API error it runs the base error handling first and then
+ * toasts the exception
  * message. The presenter registers itself on the bus when constructed and unregisters in start.
  */
 package com.lanlerex.wesg.presenter;
@@ -20,6 +22,9 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class CouponPresenter extends BasePresenter {
+    /** Bus tag posted with {@code true} after a coupon has been redeemed successfully. */
+    public static final String TAG_COUPON_SUCCESS = "CouponSuccess";
+
     CouponUseCase couponUseCase;
 
     @Inject
@@ -33,21 +38,12 @@
         couponUseCase.redeemCoupon(code, new ViewObserver<CouponResult>() {
             @Override
             public void onSuccess(CouponResult result) {
-                String message = "";
-                if (result.flower > 0) {
-                    message += result.flower + "朵鲜花,";
-                }
-                if (result.gold > 0) {
-                    message += result.gold + "贝壳,";
-                }
-                if (result.jewel > 0) {
-                    message += result.jewel + "珍珠";
-                }
-                message = result.msg;
-                ToastUtil.showMessage(message);
+                // The result's msg is the text shown to the user; the reward counts are not
+                // formatted here.
+                ToastUtil.showMessage(result.msg);
                 // The flag is posted only after the toast and only from onSuccess, so an API error
                 // posts nothing on this tag.
-                RxBus.get().post("CouponSuccess", true);
+                RxBus.get().post(TAG_COUPON_SUCCESS, true);
             }
 
             @Override
